When a user flips a switch row, the flip reaches the row's listener but not the row's own checked state. If the row is attached again, the switch goes back to the value it had before the flip, even though the new choice was already passed on.

A row should come back the way the user left it. Its checked observable, shared or not, should report every flip, including flips made while callbacks are silenced, and should already hold the new value when the listener runs. Showing a row's state on attach must not count as a flip for whichever row used that switch before.

The row keeps its state in two places: the checked observable and the SwitchButton on screen. The present code only copies in one direction. bindSwitch calls setChecked with checked.get(), and after that a user's flip arrives in onToggle, which looks at enabledFlag and perhaps calls checkedListener. Nothing there writes to checked, so after the first flip the observable and the screen disagree.

The disagreement stays hidden until bindSwitch runs again, which onViewAttached causes on every attach. Take a row whose checked is false. It is attached, the switch shows off, and the user turns it on. onToggle gets true and, with enabledFlag false, passes true to checkedListener. checked is still false. On the next attach, setChecked(false) puts the switch back to off, although the listener has already been told the setting is on. If onToggle records the flip, checked holds true after the tap and the next attach calls setChecked(true).

The same gap affects whoever owns the row. NotifySettingViewModel calls updateChecked on its rows with values it holds or receives, probably also to put a switch back when a save does not succeed. Suppose the user turns the row on and the owner then calls updateChecked("0"). Today checked never left false, so setting it to false is no change and no observer hears of it. Once the flip is recorded, checked goes from true to false and observers are notified. I am not claiming this alone moves the switch, because the existing comment says a later change needs another bindSwitch, and that remains the rule.

The natural place for the write is onToggle, since every report from the hooked switch passes through it. Asking each owner to update checked from its own listener would spread one rule over every caller and would still miss flips made while enabledFlag is true, because the listener is not called then. So the write sits outside the enabledFlag test. The flag silences the callback, but the switch still moves on screen, and checked should describe what is on screen.

Order matters too. I record the state before calling checkedListener, so a listener that reads checked sees the value it was just handed. It also means that if a listener decides to set checked to something else, its decision is the last one and is not overwritten when the call returns. Writing afterwards would lose that.

Recording flips makes a second weakness in bindSwitch more serious. It calls setChecked first and hooks the listener afterwards. On a first attach that is harmless, but on a later one the switch still carries the hook from the previous bind, and if the row view has been reused, that hook belongs to a different row. Should the widget report the programmatic change during the call, the old row's onToggle receives it. Today that would be a stray callback; with recording in place it would also overwrite the old row's checked.

A concrete case: row A has checked false and used the switch last, and row B with checked true is now bound to the same switch. setChecked(true) could run A's onToggle with true, leaving A marked as on without anyone touching it. Clearing the listener before setChecked and hooking B's own afterwards closes that path: A stays false, B shows on, and only real flips from then on reach B. The widget has to accept a null listener, which is the usual convention for such setters but worth confirming against the library version in use.

I considered having onToggle ignore any report equal to checked, as a way to filter out programmatic changes. That is unsafe here. If checked is changed to true after the bind and the switch still shows off, a real tap reports true, matches checked, and would be swallowed. I also leave out a callback on checked that pushes changes into the switch. It would need careful release when the view goes away, and SwitchItemBinding already reads getChecked, so it may well be doing part of that work.

For callers the visible difference is that the observable now moves with the user. With setChecked they can hand in a shared ObservableBoolean, and a flip in one row will now land in it, which suits the stated aim of keeping rows in step. The listener still gets the same value under the same enabledFlag condition, and a null checkedListener still throws when the flag is false, only now after the state is recorded. The comments on these methods need to say so.

A test should bind a row with checked false, flip it, and expect checked to be true both inside the listener and after a second bindSwitch, with the switch still on. A second case repeats the flip with enabledFlag true and expects checked to change with no listener call. A third binds two rows in turn to one switch and expects the first row's checked and listener to be untouched by the second bind.

@@ -1,9 +1,10 @@
 /*
  * Backs one titled switch row. On attach, bindSwitch copies the checked state into the
- * SwitchButton, hooks its change listener and applies the swb colour set. A toggle goes to the
- * listener given at construction, but only while enabledFlag is false. Callers can pass a shared
- * ObservableBoolean through setEnabledFlag to silence those callbacks, and updateChecked maps a
- * string flag to the checked state.
+ * SwitchButton, hooks its change listener and applies the swb colour set. A toggle is first
+ * recorded in checked, so a row that is attached again comes back as the user left it. It then
+ * goes to the listener given at construction, but only while enabledFlag is false. Callers can
+ * pass a shared ObservableBoolean through setEnabledFlag to silence those callbacks, and
+ * updateChecked maps a string flag to the checked state.
  */
 package app.viewmodel2;
 
@@ -36,10 +37,14 @@
     }
 
     /**
-     * With enabledFlag true, the switch still changes on screen but checkedListener is not called.
-     * With it false, a null checkedListener would throw here.
+     * Records the new state in checked, whatever enabledFlag says, because the switch has already
+     * changed on screen. This happens before checkedListener runs, so the listener reads the new
+     * state from checked, and a value it sets there itself is kept.
+     * With enabledFlag true, checkedListener is not called. With it false, a null checkedListener
+     * would throw here, after the state has been recorded.
      */
     private void onToggle(SwitchButton switchButton, boolean isChecked) {
+        checked.set(isChecked);
         if (!enabledFlag.get()) {
             checkedListener.call(isChecked);
         }
@@ -47,10 +52,14 @@
 
     /**
      * Needs a bound view. The checked state is read only once, so a later change to checked does
-     * not move the switch unless bindSwitch runs again.
+     * not move the switch unless bindSwitch runs again. Toggles travel the other way, from the
+     * switch into checked, through onToggle.
      */
     public final void bindSwitch() {
         SwitchButton switchButton = getView().getBinding().switchButton;
+        // The switch may still carry the listener of an earlier bind, possibly another row's.
+        // Unhook it first, or showing this state could be recorded there as a toggle.
+        switchButton.setOnCheckedChangeListener(null);
         switchButton.setChecked(checked.get());
         switchButton.setOnCheckedChangeListener((view, isChecked) -> onToggle(view, isChecked));
 
@@ -65,6 +74,7 @@
 
     /**
      * Only the exact string "1" turns the switch on; "0", "true", empty or null all give false.
+     * The result replaces whatever the user's last toggle recorded.
      */
     public void updateChecked(String flag) {
         boolean isChecked = TextUtils.equals("1", flag);
@@ -87,8 +97,9 @@
     }
 
     /**
-     * Replaces the observable itself, so sharing one instance keeps rows in step. Call it before
-     * attach, since bindSwitch reads it then.
+     * Replaces the observable itself, so sharing one instance keeps rows in step. The row also
+     * writes to it: each toggle by the user is stored in the given instance and seen by everyone
+     * who observes it. Call it before attach, since bindSwitch reads it then.
      */
     public CommonSwitchViewModel setChecked(ObservableBoolean checked) {
         this.checked = checked;
